OnAnyChatTransFile runs for every incoming file transfer, and it always builds a JSON event object before checking whether anyone will read it. When no upload is waiting and no listener is due a notification, that object is thrown away. This happens for server-originated transfers and for sessions with no file listeners. These calls should return at once, and everyone who is notified today should still be notified.

Today OnAnyChatTransFile starts by creating a JSONObject and filling it with five entries: user id, file name, temporary path, length and task id. Only after that does it decide who gets the object. The upload callback gets it when uploadTask has a non-null onFileUploadDone. Registered listeners get it only when the set is non-empty and the sender id is not 0. Every other case returns and discards the object. A sender of 0 (the server) with no upload pending is one such case. Another is a user-to-user transfer when no listener is registered. In both, the work is pure allocation with no effect. Because this callback fires for every transfer, the waste adds up.

I want to decide up front whether anything will consume the event, and only then build it. I read the upload callback once into a local and keep that reference. The early check and the later call then agree, and the task field is not read twice. The listener condition lives in one small private helper, so the early exit and the later dispatch use the same rule. I considered building the JSON lazily inside each branch. The upload callback and the listeners must receive the same data, though, so a single guarded build is simpler and does not duplicate the five entries.

Ordering needs care. If an upload is pending, the upload callback runs first. That callback could register a listener, so the listener check is evaluated again afterwards, as it is today. Without a pending upload no user code runs before the check, so the early answer is still valid. The helper tests the set before the sender id, in the same order as the present code. A listener set left null by a null fileOpt therefore fails at the same moments as before: immediately when no upload is pending, and after the upload callback when one is. The old else branch that returned for sender 0 becomes part of the helper's condition. I keep its comment next to the check.

Two examples. With userid 0 and no upload task, the present code allocates and fills the JSON and then returns at the set check or the sender check. The new code returns before any allocation. With userid 1001, one registered listener and no upload task, both versions build the same five-entry object and call onFileReceived once. With an upload pending and userid 0, both versions fire onFileUploadDone with result 0 and "上传成功". Both clear onFileUploadDone and uploadTask, and neither notifies listeners.

A test should pin down that listeners are never called for sender 0. It should check that the upload callback still fires for any sender while a task is pending, and that it fires only once. It should also check that a listener registered from inside the upload callback still receives the same event.

@@ -185,6 +185,13 @@
 	 */
 	public void OnAnyChatTransFile(int userid, String filename,
 			String tmpFilePath, int length, int wparam, int lparam, int taskid) {
+		AnyChatFileUploadEvent uploadDone = uploadTask != null ? uploadTask.onFileUploadDone
+				: null;
+		// Nothing reads the event object when no upload is waiting and no listener is due a
+		// notification, so skip building it.
+		if (uploadDone == null && !hasFileReceivedListeners(userid)) {
+			return;
+		}
 		JSONObject json = new JSONObject();
 		json.put("dwUserid", userid);
 		json.put("FileName", filename);
@@ -192,25 +199,28 @@
 		json.put("dwFileLength", length);
 		json.put("dwTaskId", taskid);
 		// 上传回调
-		if (uploadTask != null && uploadTask.onFileUploadDone != null) {
-			uploadTask.onFileUploadDone.onFileUploadDone(new AnyChatResult(0,
+		if (uploadDone != null) {
+			uploadDone.onFileUploadDone(new AnyChatResult(0,
 					"上传成功"), json);
 			// This clears the upload task and the separate field read by OnAnyChatLinkCloseMessage.
 			onFileUploadDone = null;
 			uploadTask = null;
 		}
-		if (mfileReceivedEvent.size() == 0) {
-			return;
-		}
-		// A sender id of 0 is the server, used for upload completion, so listeners are told only
-		// about files that come from other users.
-		if (userid != 0) {
-			for (AnyChatFileReceivedEvent mEvent : mfileReceivedEvent) {
-				mEvent.onFileReceived(json);
-			}
-		} else {// 上传成功应该为服务器ＩＤ，去除上传成功之后的回调
-			return;
-		}
+		// 上传成功应该为服务器ＩＤ，去除上传成功之后的回调
+		if (!hasFileReceivedListeners(userid)) {
+			return;
+		}
+		for (AnyChatFileReceivedEvent mEvent : mfileReceivedEvent) {
+			mEvent.onFileReceived(json);
+		}
+	}
+
+	/**
+	 * Whether a file from the given sender is passed on to registered listeners. A sender id of
+	 * 0 is the server, used for upload completion, so only files from other users count.
+	 */
+	private boolean hasFileReceivedListeners(int userid) {
+		return !mfileReceivedEvent.isEmpty() && userid != 0;
 	}
 
 	// 网络断开通知
